The attach path in the next-step base fragment repeats itself. Both `onAttach` overloads end with the same two calls. The retained-fragment error message is built from five string fragments. `initContext` reads the host context twice for one decision, and `getContext` reads it separately again. This makes the attach sequence hard to follow and easy to let drift: a change to one overload can silently miss the other. I want a single attach sequence shared by both overloads, a readable error message with exactly the same text, and each host-context decision made from one read. Behaviour must not change.

Today the fragment gets attached through two overrides. `onAttach(Context)` calls super, then `initContext()` and `injectFragment()`. `onAttach(Activity)` calls super, runs a `Preconditions.checkState` that the existing wrapper still belongs to the same activity, and then calls the same two methods. The shared tail is the real sequence that matters: wrap the host context once, then inject once. It is written out twice. If someone later adds a step, such as another one-time setup after injection, they have to remember both overloads. Because the framework can run both overloads for one attach, forgetting one would not even fail consistently.

The precondition message is spelled as "onAttach called multiple " + "times with different " + "Context! " + "Hilt Fragments should" + " not be retained." Joined, that is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The pieces are split at odd points, including one that starts with a leading space. Reading it takes effort, and editing one piece risks losing a space. I want the identical text in one literal, held in a private constant beside the other fields. The check then reads as the condition plus a named message.

In `initContext`, `super.getContext()` is called once to build `contextWrapper` and again to compute `hasContext` through `ContextFixFlag.isDisabled`. Both calls mean the same host context, and both values are meant to describe that one context. Reading it into a local once makes that explicit and removes the duplicate call. `getContext` has the same shape on a smaller scale: it reads `super.getContext()` for the null check and then relies on `initContext`. I give it a local for the base context too, so the guard reads as a condition on a named value.

For the shared tail I add a small private method that calls `initContext()` and then `injectFragment()`, and both overloads call it. I keep `initContext` and `injectFragment` public and unchanged in signature. The concrete `NextCommonStepFragment` extends this base, and subclasses may call those methods or read the public fields `contextWrapper`, `hasContext`, `injected` and `componentManager`. None of those names or their visibility change. The new helper is private, so it adds nothing to the surface subclasses see.

I considered folding the precondition into the helper with an optional activity argument. That would mix the "same activity" check into a path that `onAttach(Context)` takes with no activity in hand, and the helper would need a null convention. Keeping the check in the `Activity` overload, right before the shared call, keeps the existing order: check first, then wrap and inject. The `initContext` javadoc depends on that order when it says `onAttach(Activity)` checks the activity first, and that comment stays true.

The ordering across the overloads is the main edge case. On the framework's usual path, `onAttach(Context)` calls super, which probably dispatches to `onAttach(Activity)` when there is a host activity. That inner call runs the precondition, builds the wrapper and injects, setting `injected`. Control then returns to the outer override, whose shared call finds `contextWrapper` non-null and `injected` true, so nothing happens twice. This is exactly what the two duplicated pairs do now. The `injected` javadoc, about the two overloads both running and injecting once, stays accurate.

Take a first attach to an activity A. Now `onAttach(Activity)` sees `contextWrapper == null`, so the check passes. The shared call creates the wrapper from A's context, sets `hasContext` from `ContextFixFlag.isDisabled` on that same context, and injects. Under the new lines the values are identical, except that the base context is fetched once. Take a retained instance re-attached to activity B while the wrapper still points at A. `findActivity(contextWrapper)` returns A, the comparison is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new constant holds exactly that string, so the exception type and text are unchanged.

For `getContext`, before attach the base is null. If `hasContext` is still false it returns null, as today. After attach the base is non-null, `initContext` is a no-op, and the wrapper is returned, as today. When the flag was set during an earlier attach and the base has since gone null, the guard still lets the call through to return the retained wrapper. That is the same behaviour the existing condition gives.

Nothing else in the class needs to change. `generatedComponent`, the double-checked `componentManager` creation under `componentLock`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. Injection still goes through the cast to `NextCommonStepInjector` and to `NextCommonStepFragment`, and the comment about the `ClassCastException` still holds. No imports are added, since `Preconditions` already takes a plain string message.

A test should pin down four things. After a normal attach, injection happens exactly once even when both overloads run. `getContext` returns null before attach and the same wrapper instance on repeated calls after it. A second attach with a different activity throws `IllegalStateException` carrying the exact message text above. A check that `hasContext` matches `ContextFixFlag.isDisabled` for the attached context would also confirm that the single read in `initContext` feeds both fields from the same value.

@@ -35,6 +35,9 @@
     // Lock for componentManager
     public final Object componentLock = new Object();
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Guards injectFragment so that the two onAttach overloads, which can both run, inject only
      * once.
@@ -44,8 +47,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
@@ -53,13 +55,8 @@
         super.onAttach(activity);
         Preconditions.checkState(contextWrapper == null ||
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple " +
-                        "times with different " +
-                        "Context! " +
-                        "Hilt Fragments should" +
-                        " not be retained.");
-        initContext();
-        injectFragment();
+                RETAINED_FRAGMENT_MESSAGE);
+        attachToHost();
     }
 
     @Override
@@ -73,7 +70,8 @@
     public Context getContext() {
         // Returns null until the host context exists, unless the flag computed in initContext is
         // set.
-        if (super.getContext() == null && !hasContext) {
+        Context base = super.getContext();
+        if (base == null && !hasContext) {
             return null;
         }
         initContext();
@@ -98,8 +96,9 @@
      */
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = ContextFixFlag.isDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            hasContext = ContextFixFlag.isDisabled(base);
         }
     }
 
@@ -117,7 +116,15 @@
         if (!injected) {
             injected = true;
             ((NextCommonStepInjector) generatedComponent()).inject((NextCommonStepFragment) this);
-
         }
     }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context and injects, each at most
+     * once.
+     */
+    private void attachToHost() {
+        initContext();
+        injectFragment();
+    }
 }
